The goods-detail "more" list lets callers register a go-buy listener, but a tap never reaches it and always opens the detail screen. A host screen that wants to handle taps itself cannot. When a listener is set, a signed-in tap should go to it with the goods id.

Today the item click handler checks `SharedPreferencesManager.isSignIn()`. For a signed-in user it always builds an intent for `GoodsDetailActivity`. Type 2 items get pageType "2" plus the goods_info JSON, and every other type gets pageType "1" and the id alone. `setOnItemGoBuyListener` stores an `OnItemOnClickListener` in a field, but nothing ever reads that field. A caller that registers a listener therefore gets nothing, and the adapter always navigates on its own. That is the gap: the hook exists but is not wired up.

The listener should take over the tap rather than just being told about it. If both the listener and the built-in navigation ran, a host that opens its own screen would stack two screens. The signed-out path stays as it is: a user who is not signed in is still sent to `LoginWechatActivity`, because the listener's purpose is buying, which needs a session. The listener receives the goods id through `onItemBuyClick(String path)`. I pass it as `String.valueOf(date.getNum_iid())` so the call compiles whatever type the model uses for the id. If the id is a null object it arrives as the text "null". I leave that alone, because the existing intents would pass the same null on.

Where the listener is null, the code path is exactly the current one. The adapter is created with `new GoodsDetailMoreAdapter(recommand)` and refreshed through `refreshDatas`, and those callers probably never set a listener, so their taps behave as before. Passing null to the setter later restores the default navigation. I also document the setter and the interface so the meaning of the `path` argument is clear. A test should pin down three things: a signed-in tap with a listener calls it once and starts no activity; a signed-in tap without one still starts the detail screen; and a signed-out tap goes to login either way.

Example: a signed-in user taps a type 1 item whose id is "123". Today `GoodsDetailActivity` opens with goodsId "123" and pageType "1". With a listener set, `onItemBuyClick("123")` runs and no activity starts. A type 2 item with id "456" and no listener still opens the detail screen with pageType "2" and the goods_info JSON, as now.

@@ -105,6 +105,12 @@
             @Override
             public void onClick(View v) {
                 if (SharedPreferencesManager.isSignIn()) {
+                    // A registered listener takes over the tap and receives the goods id instead
+                    // of the built-in detail screen being opened.
+                    if (onItemOnClickListener != null) {
+                        onItemOnClickListener.onItemBuyClick(String.valueOf(date.getNum_iid()));
+                        return;
+                    }
                     // Only type 2 sends pageType "2" together with the goods_info JSON; every
                     // other type sends pageType "1" and the id alone.
                     if (date.getType() == 2) {
@@ -145,11 +151,19 @@
         super.addData(data);
     }
 
+    /**
+     * Lets the host handle taps of signed-in users itself. While a listener is set, a tap no
+     * longer opens GoodsDetailActivity; passing null restores that default. Signed-out users are
+     * still sent to the login screen.
+     */
     public void setOnItemGoBuyListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
     public interface OnItemOnClickListener {
+        /**
+         * @param path the goods id of the tapped item
+         */
         void onItemBuyClick(String path);
 
     }
